Several storefront click handlers emit a navigation or playback action and report the click only afterwards. If the coroutine is cancelled while the action is still being emitted, for example because the user is already leaving the storefront, the handler stops there and the click never reaches analytics.

Once a handler starts emitting its action, the click should be reported exactly once, even if that emission is cancelled. This applies to the top banner, mid banner, marketing billboard and chapter call-to-action clicks. The action must still go out before the report, the reported values must stay the same, and the cancellation must still reach the caller.

The top banner, mid banner, marketing billboard and chapter handlers all have the same shape. Each calls `_actions.emit(...)` and then, as a plain following statement, reports the click. The top and mid banner handlers report through `clickNotifier.onSwimlaneClicked`, the marketing billboard through a `merge` block, and the chapter handler through the tracker. Nothing ties the two steps together except their order.

That order is the cause of the problem. `emit` is a suspending call, and `_actions` is probably a shared flow, so it can wait until a collector has taken the action. If the coroutine is cancelled during that wait, `emit` throws a `CancellationException`, and the statements after it never run. The click is then missing from analytics, although the user really did click.

These handlers are especially exposed, because the emitted action usually takes the user away from the storefront. If the handlers run in a scope bound to the view model, which is probably so, that scope can end at about the time the action is emitted. How often this happens depends on how `_actions` is buffered and on who cancels the scope, and both are still to be checked. The ordering is wrong regardless, because a report should not depend on how its action's emission ends.

The simplest alternative is to report first and emit second. I reject it for two reasons. The comment in the top banner handler states that the action is emitted before the click is reported, so the order is deliberate. Reporting first would also make navigation wait for analytics, and an exception in the report would stop the user from getting anywhere. Navigation is what the user asked for, so it keeps its place at the front.

Launching the report in a separate coroutine would also leave navigation first, but it needs a scope that outlives the view model, and these handlers do not use one. It would also change when the caller sees the handler finish. A `try`/`finally` around the emission is enough: the report still follows the action, and it runs whether `emit` returns or throws.

A bare `finally` is not quite sufficient. The handlers are suspending functions, and the reporting calls may suspend as well. In a coroutine that is already cancelled, the next cancellable suspension throws at once, so the report could still be lost halfway. For that reason I run it inside `withContext(NonCancellable)`. This needs two imports from `kotlinx.coroutines`. A cancelled handler therefore lives until its report is done, which is acceptable as long as the report is short.

Four handlers need the same construction, so I put it in one private function, `emitThenReport`, which takes the action and a suspending `report` lambda. Its first parameter has the type `StorefrontViewModel.Action`, the type under which both `TeaserClickAction` and `GoToNavTarget` are nested. It is probably also the element type of `_actions`, and the compiler will confirm that. The banner handlers pass their `onSwimlaneClicked` call directly. For the marketing billboard and the chapters, the reporting code is longer, so it moves unchanged into the private functions `reportMarketingBillboardClick` and `reportChapterCtaClick`. The handlers keep their names and signatures, so callers need no change.

Take a chapter click with `position` 0. Today, if `emit` returns normally, the tracker logs a `product_click` event whose `list_position` is 1. If the coroutine is cancelled while `emit` is suspended, `tracker.logEvent` is never reached and there is no event at all. With the new structure, the normal case logs the same event with `list_position` 1. The cancelled case logs it as well, and only then does the `CancellationException` continue to the caller.

The top banner behaves the same way. With `swimlaneIndex` 2 and a cancelled emission, `onSwimlaneClicked` is not called today. Afterwards it is called once, with `indexInVertical` 2 and the same `storefrontId`. It cannot be called twice, because the `finally` block is the only place that runs the report. The mid banner follows the same path with its own `swimlane` value.

Some cases stay as they are on purpose. The teaser target is resolved by `swimlaneItemClickHandler` while the argument is being evaluated, before `emitThenReport` starts. If that resolution throws, there is no action, and nothing is reported, exactly as now. The marketing billboard still skips its report when there is no metadata, because the `merge` block keeps its logic. `raise(Unit)` only leaves that `merge` block, so it does not interfere with the surrounding `finally`. The TV guide logo click emits no action, so the problem does not concern it.

One consequence deserves attention. If the report itself throws while a cancellation is pending, the report's exception replaces the `CancellationException`. I accept this, because in the normal case an exception from the report already reaches the caller today. Swallowing it in the shared function would hide analytics errors that are visible now. The comment at the top of the file describes the emit-then-report order, which remains true, so I only extend it to say that the report survives a cancelled emission.

A test should use an `_actions` flow without a buffer and a collector that does not finish handling its first action. With that collector still busy, it starts a handler, cancels it while `emit` is suspended, and checks that the click is reported exactly once and that the job ends as cancelled. I would do this for each of the four handlers, because each one has to go through `emitThenReport`. A second group should cover the uncancelled path and pin down that the action arrives before the report. For the marketing billboard, one case without metadata should confirm that no report is made, cancelled or not. For the chapters, `position` 0 should still give a `list_position` of 1.

@@ -1,9 +1,10 @@
 /*
  * Extension handlers on StorefrontViewModel that react to clicks on storefront swimlane elements.
  * Most of them emit a navigation or playback action through _actions first, then report the click
- * through clickNotifier or its tracker. The TV guide logo click works differently: it emits no
- * action and instead rewrites viewState by selecting a channel through viewStateMapper, logging an
- * error when that update fails.
+ * through clickNotifier or its tracker. The report is made even when the coroutine is cancelled
+ * during that emission. The TV guide logo click works differently: it emits no action and instead
+ * rewrites viewState by selecting a channel through viewStateMapper, logging an error when that
+ * update fails.
  */
 package be.pellatix.lfvp.storefront.presentation
 
@@ -20,6 +21,9 @@
 
 import garnolin.lfvp.analytics.AnalyticsEvent
 
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
+
 import timber.log.Timber
 
 internal suspend fun StorefrontViewModel.onTopBannerTeaserClicked(
@@ -28,12 +32,13 @@
 ) {
     // The teaser target is resolved by swimlaneItemClickHandler into the action, and this action
     // is emitted before the click is reported.
-    _actions.emit(StorefrontViewModel.Action.TeaserClickAction(swimlaneItemClickHandler(banner.teaser.target)))
-    clickNotifier.onSwimlaneClicked(
-        swimlane = banner,
-        storefrontId = storefrontId,
-        indexInVertical = swimlaneIndex,
-    )
+    emitThenReport(StorefrontViewModel.Action.TeaserClickAction(swimlaneItemClickHandler(banner.teaser.target))) {
+        clickNotifier.onSwimlaneClicked(
+            swimlane = banner,
+            storefrontId = storefrontId,
+            indexInVertical = swimlaneIndex,
+        )
+    }
 }
 
 internal suspend fun StorefrontViewModel.onMidBannerTeaserClicked(
@@ -42,19 +47,28 @@
 ) {
     // Same flow as the top banner: emit the resolved teaser action, then report the click with the
     // swimlane's vertical index.
-    _actions.emit(StorefrontViewModel.Action.TeaserClickAction(swimlaneItemClickHandler(banner.teaser.target)))
-    clickNotifier.onSwimlaneClicked(
-        swimlane = banner,
-        storefrontId = storefrontId,
-        indexInVertical = swimlaneIndex,
-    )
+    emitThenReport(StorefrontViewModel.Action.TeaserClickAction(swimlaneItemClickHandler(banner.teaser.target))) {
+        clickNotifier.onSwimlaneClicked(
+            swimlane = banner,
+            storefrontId = storefrontId,
+            indexInVertical = swimlaneIndex,
+        )
+    }
 }
 
 internal suspend fun StorefrontViewModel.onMarketingBillboardCTAClicked(
     marketingBillboard: MarketingBillboard,
     position: Int,
 ) {
-    _actions.emit(StorefrontViewModel.Action.GoToNavTarget(marketingBillboard.callToActionTarget))
+    emitThenReport(StorefrontViewModel.Action.GoToNavTarget(marketingBillboard.callToActionTarget)) {
+        reportMarketingBillboardClick(marketingBillboard, position)
+    }
+}
+
+private suspend fun StorefrontViewModel.reportMarketingBillboardClick(
+    marketingBillboard: MarketingBillboard,
+    position: Int,
+) {
     // Without metadata the click is not reported
     merge {
         // raise(Unit) leaves the merge block before the callback runs. The target id is passed
@@ -94,13 +108,18 @@
 
 internal suspend fun StorefrontViewModel.onChapterCtaClicked(cta: CallToAction, position: Int) {
     // Playback always starts from the beginning, at 0.0 seconds.
-    _actions.emit(
+    emitThenReport(
         StorefrontViewModel.Action.TeaserClickAction(
             GoToPlayable(
                 playableAsset = PlayableAsset(cta.playableId, startPositionSeconds = 0.0),
             ),
         ),
-    )
+    ) {
+        reportChapterCtaClick(cta, position)
+    }
+}
+
+private suspend fun StorefrontViewModel.reportChapterCtaClick(cta: CallToAction, position: Int) {
     val tracker = clickNotifier.callbacks.tracker
     val parameters = LinkedHashMap<String, Any?>()
     // Default extras go in first so that the keys set below overwrite any defaults with the same
@@ -114,3 +133,21 @@
     parameters["list_position"] = position.toLong() + 1
     tracker.logEvent(AnalyticsEvent.GenericEvent("product_click", parameters))
 }
+
+private suspend fun StorefrontViewModel.emitThenReport(
+    action: StorefrontViewModel.Action,
+    report: suspend () -> Unit,
+) {
+    // The action can lead away from the storefront, so the coroutine may be cancelled while emit is
+    // suspended. The click has happened by then and is reported all the same; the cancellation
+    // still reaches the caller afterwards.
+    try {
+        _actions.emit(action)
+    } finally {
+        // In a cancelled coroutine the next cancellable suspension would throw at once, so the
+        // report is shielded from cancellation.
+        withContext(NonCancellable) {
+            report()
+        }
+    }
+}
